Offline edits to a favorite file can get lost or multiplied during a check. If the file has been removed from the cloud, its record is dropped although the edits were never uploaded. If a conflicted copy is uploaded but the following download fails, the next check uploads another copy. Edits still on disk should go back to the original path when the cloud file is gone, and a conflict should yield one copy however often the download fails. An upload that reports no file should fail with an IOException, leaving local edits untouched. Synced files should keep no outdated base revision.

The favorites check has one duty that matters more than the others: when a user has changed a file offline, those changes must reach the cloud before anything local is dropped or overwritten. Reading processFile with that in mind, I find places where it does not hold, and they share a cause. Each branch assumes that every step after it succeeds, or that the revision alone tells the whole story.

The first place is the null revision. The present test is simply revInCloud == null, and its body calls cloudFileService.delete(file). It comes before the branch that looks for "need upload", so a record waiting to be uploaded never gets that far. Someone deletes the file from another device, the user has edited it here, and the check forgets the favorite along with the fact that unsent work exists.

Take a record for /docs/plan.txt with local revision "need upload", offlineRevision "r1" and a null cloud revision. Under the present lines the first test is true and the record is deleted. Under the new lines the test also asks whether offline edits exist. With the edited file still on disk the answer is yes, the delete is skipped, and the next branch picks the record up and uploads the file to /docs/plan.txt again.

Putting the file back at its own path seems better to me than inventing a conflicted copy. A conflict name is useful when two versions compete for one path, and here there is only one version left. The upload operation already has to cope with a path that does not exist yet, because a conflicted copy is always such a path. Whether it also copes with a parent folder that has been deleted still has to be checked.

For that route to work, the conflict test needs a change too. It currently asks for a non-empty offlineRevision that differs from revInCloud, and "r1".equals(null) is false, so a missing cloud file would count as a conflict. The code would then upload a copy under another name and go on to download a file that is not there. Requiring a non-null cloud revision first sends this case to the plain upload instead.

I do not want to keep a record merely because it says "need upload". If the favorite's file is no longer on disk there is nothing to send, and keeping the record would only produce a failing upload each time. So hasOfflineEdits checks both the marker and the existence of the local file, and a record with neither a cloud file nor a local one is deleted just as today. A record whose cloud revision is present is still routed by the marker alone; I leave that as it is.

The second place is the conflict branch. It uploads the edits under the new name and then downloads the cloud version over the main file, and nothing is saved between those two steps. If the download throws, the stored record still says "need upload" with the old offlineRevision, although the edits are already safe in the copy.

With offlineRevision "r1" and cloud revision "r2", the present lines upload a copy, and suppose the download then fails. On the next check "r1" is non-empty and still differs from "r2", so the conflict test is true again and a second copy goes up under yet another free name. A connection that drops on large downloads can repeat this indefinitely. Under the new lines the record is saved with local revision "r1" as soon as the copy is uploaded. The next check no longer finds "need upload", so it cannot enter the upload branch, and since "r1" is not "r2" the record should be treated as an outdated favorite and simply downloaded.

I choose the old base revision for that intermediate state because it is honest and needs no new stored value. Writing "r2" before the download would claim the main file is current when it is not, and a failed download would then never be retried. A special marker for a half-resolved conflict would be a new value in saved data that other code has to learn. The conflict test itself guarantees that offlineRevision is non-empty and different from revInCloud at this point, so the restored value cannot look up to date against that cloud revision. If the user edits again before the retry, the record probably becomes "need upload" once more, and a further copy is then correct because it holds further work.

The third weakness is the result of the conflict upload. The present code calls b.getParcelable("uploaded file") and throws the value away, so a bundle without that entry still lets the download overwrite the edits. The plain upload reads the same entry and relies on it for policy and hash, which tells me that a successful upload carries one. I let both go through uploadEdits, which throws an IOException when the bundle or the entry is missing. processFile already declares IOException, so its signature does not move. In the plain branch a missing result ends in a NullPointerException today, so there only the kind of failure changes, and it now says which path is affected.

The last point is offlineRevision after a successful sync. The plain upload as it stands leaves it at "r1" even though the cloud now holds the edits under a new revision. Should a later edit ever be compared with that leftover value, it would look like a conflict against the user's own upload. I blank it once the upload is confirmed, and likewise after the ordinary download, which now also finishes interrupted conflicts and would otherwise leave their "r1" behind. The code that marks a file as edited offline probably records the base revision afresh each time; that is worth confirming, since a blank value makes the conflict test false.

FileListOperation calls processFile directly with a record it already has, and ValidateTokenOperation starts a whole check through execute. Neither has to change: the method keeps its name, parameters and declared exceptions, and both gain the same protection. The helpers are private and run inside the lock that processFile takes, so they need no locking of their own.

One gap remains that I accept. If the process dies after the cloud has stored a conflicted copy but before the intermediate save, the next check cannot know about that copy and makes another. Closing it would mean recording the chosen name before uploading, which is a larger change to what is stored. The window shrinks from the length of a download to a single local save, and the failure mode is an extra copy, never lost work.

Tests should pin the states rather than the calls alone. A null revision with the marker and an existing file must upload to the original path and keep the record; without the marker, or without the file, it must delete. A conflict whose download throws must leave the stored local revision at "r1", and a second run must upload nothing and download once. An upload returning an empty bundle must raise the IOException, never reach the download, and leave the record waiting. Finally, a normal upload and a normal download must both end with a blank offlineRevision.

@@ -78,6 +78,46 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the favorite was changed offline and the changed file is still on disk. A
+	 * record that waits for an upload but has lost its local file has nothing left to send.
+	 */
+	private static boolean hasOfflineEdits(Context context, CloudFile file) throws IOException {
+		if(!"need upload".equals(file.getLocalRevision())) {
+			return false;
+		}
+		File localFile = FileUtil.getFavoriteFile(context, file.getPath(), file.getCloudProvider());
+		return localFile.exists();
+	}
+	
+	/**
+	 * Uploads an edited favorite to cloudPath and returns the file as the cloud reports it. An
+	 * upload that reports no file counts as failed, so the caller never goes on to overwrite
+	 * edits that may not have arrived.
+	 */
+	private static CloudFile uploadEdits(Context context, File localFile, String cloudPath) throws IOException, CustomRequestException, DataException, ConnectionException {
+		Request uploadRequest = CloudProviderRequestFactory.uploadFile(localFile.getPath(), cloudPath, (Messenger) null);
+		Bundle result = new UploadOperation().execute(context, uploadRequest);
+		
+		CloudFile uploadedFile = null;
+		if(result != null) {
+			uploadedFile = result.getParcelable("uploaded file");
+		}
+		if(uploadedFile == null) {
+			throw new IOException("Upload to "+cloudPath+" reported no file");
+		}
+		return uploadedFile;
+	}
+	
+	/**
+	 * Brings one favorite in line with the cloud. Offline edits that are still on disk are
+	 * uploaded before the record is dropped or the local file is overwritten:
+	 * to the original path when the cloud file is unchanged or gone, and to a conflicted copy
+	 * when the cloud file has changed as well.
+	 *
+	 * When a step fails its exception is passed on, and the saved record lets the next call
+	 * carry on from the last step that succeeded.
+	 */
 	public static void processFile(Context context, CloudFile file) throws IOException, CustomRequestException, DataException, ConnectionException, CloudStorageException {
 		L.d("___OFFLINE_FILES___", "check favorite file :"+file.getPath() +" revision " + file.getLocalRevision());					
 		final CloudProvider provider = DropboxCloudProvider.getInstance(context);
@@ -85,18 +125,21 @@
 		
 		synchronized (CheckFavoriteFileOperation.class) {
 		
-		// A null revision is handled as the file being gone from the cloud, so only the local
-		// record is deleted.
+		// A null revision is handled as the file being gone from the cloud. Without offline edits
+		// only the local record is deleted; with them the record is kept and the upload branch
+		// below puts the file back.
 		String revInCloud = provider.getFileRevision(file);			
 		L.d("___OFFLINE_FILES___", "revInCloud");
-		if (revInCloud == null) {
+		if (revInCloud == null && !hasOfflineEdits(context, file)) {
 			L.d("___OFFLINE_FILES___", "no file "+file.getPath()+" found in the cloud");
 			cloudFileService.delete(file);
 		} 		
 		else if("need upload".equals(file.getLocalRevision())) {
 			L.d("___OFFLINE_FILES___", "CloudFile.NEED_UPLOAD.equals(file.getLocalRevision())");
 			
-			if(!TextUtils.isEmpty(file.offlineRevision) && !file.offlineRevision.equals(revInCloud)) {
+			// A file that is gone from the cloud has no other version to conflict with, so its
+			// edits go to the original path.
+			if(revInCloud != null && !TextUtils.isEmpty(file.offlineRevision) && !file.offlineRevision.equals(revInCloud)) {
 				L.d("___OFFLINE_FILES___", "±±±±±±±±CONFLICT!!!!!!!!!!!!!!");			 
 				String incremented = FileUtil.generateConflictedCopyFile(file.getFile()).getName();
 				File conflictedFile = new File(file.getParentPath(), incremented);							
@@ -114,11 +157,16 @@
 				File oldPath = FileUtil.getFavoriteFile(context, file.getPath(), file.getCloudProvider());
 				
 				//Upload changes to conflicted copy
-				Request uploadRequest = CloudProviderRequestFactory.uploadFile(oldPath.getPath(), conflictedFile.getPath(), (Messenger) null);
 				// The local edits are uploaded under the new name before the cloud version is
-				// downloaded over the main favorite file, so the edits are not overwritten.
-				Bundle b = new UploadOperation().execute(context, uploadRequest);
-				b.getParcelable("uploaded file");
+				// downloaded over the main favorite file, so the edits are not overwritten. A
+				// failed upload throws here and leaves the record waiting for the next pass.
+				uploadEdits(context, oldPath, conflictedFile.getPath());
+				
+				// The edits are now safe in the copy. Going back to the revision they started
+				// from leaves the record merely outdated, so if the download below fails, the
+				// next pass only downloads and does not upload a second copy.
+				file.setLocalRevision(file.offlineRevision);
+				cloudFileService.save(file);
 				
 				//Download the latest version to main file													
 				Request downloadRequest = CloudProviderRequestFactory.downloadFile(file, null, FileDownloadMode.FAVORITE);											
@@ -135,10 +183,11 @@
 			} else {
 				L.d("___OFFLINE_FILES___", "file.getHash().equals(revInCloud)");
 				File fileUpload = FileUtil.getFavoriteFile(context, file.getPath(), file.getCloudProvider());															
-				Request uploadRequest = CloudProviderRequestFactory.uploadFile(fileUpload.getPath(), file.getPath(), (Messenger) null);			
-				
-				Bundle b = new UploadOperation().execute(context, uploadRequest);
-				CloudFile uploadedFile = b.getParcelable("uploaded file");
+				CloudFile uploadedFile = uploadEdits(context, fileUpload, file.getPath());
+				
+				// The cloud holds the edits now, so the revision they started from is outdated
+				// and must not make a later edit look like a conflict.
+				file.offlineRevision = "";
 				
 				// The record takes its policy and hash from the upload result, and the local
 				// revision becomes that hash, which the next pass compares with the provider's
@@ -159,6 +208,10 @@
 
 			new DownloadFileOperation().execute(context, downloadRequest);				
 			
+			// This also finishes a conflict whose download failed in an earlier pass, and such a
+			// record still carries the revision its edits started from.
+			file.offlineRevision = "";
+			
 			file.setLocalRevision(revInCloud);										 
 			cloudFileService.save(file);
 
